The add-friend header reacts to taps only if its host also registers it as a lifecycle observer. A host that just builds it, sets a click listener and shows the view gets search, scan and QR code entries that silently do nothing. The reverse is also awkward: with no listener set, the entries still present themselves as tappable. Make the entries respond exactly while a listener is set, with no registration needed, and go inert when it is cleared or the header is destroyed. Existing hosts, registered or not, must keep compiling and receive the same callbacks.

The header has two separate conditions for a tap to reach its host, and only one of them is obvious. The obvious one is the callback object passed to setOnNotifyHeaderClickListener. The hidden one is that the views llFriendSearch, llScan and toQrCode receive their click listener in initViews, which is called from onCreate, which in turn is driven by the ON_CREATE lifecycle annotation. The constructor inflates the binding and stops there.

So a host that constructs the header, sets its listener and takes getView ends up with something that looks finished and is not. Nothing throws and nothing is reported; the taps simply go nowhere. AddrAddFriendActivity does construct the header with itself as context, set a listener and add the view to its adapter. Whether it also registers the header as an observer still has to be checked, but the header should not depend on that answer.

The second awkwardness is the opposite case. When the header is registered but nobody has set a listener, the entries still get a click listener, and Android makes a view clickable when that happens. The tap then ends in a null check in a click helper. The user can get press feedback, and an accessibility service is told the view can be activated, although no action is behind it.

Both come from tying the wiring to the wrong signal. The lifecycle says when the host is created, but what matters is whether there is somebody to tell. I therefore want one rule: the entries take taps while onNotifyHeaderClickListener is set and the binding is alive, and at no other time. The natural place to apply the rule is the setter, since that is where the condition changes.

The smaller alternative is to call initViews from the constructor and leave the rest alone. That cures the missing registration, but it makes the second problem universal, because every header would then be clickable before a listener exists. Another option is to have the constructor register the header itself when the context happens to be a LifecycleOwner. That hides a cast in the constructor and fails quietly for a wrapped context. Following the listener needs neither.

I put the rule in one private method, updateEntryClicks, and call it from the constructor, the setter and onCreate. With a listener present it makes the same setOnClickListener call on the same three views as today, so dispatch still runs through onClick with its SingleClick annotation and its matching by view reference. With no listener it takes the click listener off each view and marks the view as not clickable. The constructor call matters because the layout may itself declare an entry clickable, and the rule should hold from the start.

The order inside the detaching step is important. View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it; the other way round would leave the entry clickable with nothing attached. Attaching again later needs no extra step, because setting a real click listener restores the clickable state.

Take a host that builds the header, sets a listener, shows the view and never registers it. Today a tap on llScan finds no click listener from this class, and onScanClick is not called. With the new rule the setter has already attached the header, so the same tap reaches onClick and onScanClick is called once. Now take a registered header with no listener. Today ON_CREATE leaves llFriendSearch with isClickable() true and the tap dies in the helper; afterwards isClickable() is false until a listener arrives, and false again after the setter is called with null.

onCreate is public, so I keep it for anyone who calls it directly, but it loses the lifecycle annotation and is marked deprecated. It only reapplies the rule, which is harmless to repeat. A host that does register loses nothing: its entries are live as soon as its listener is set, whether that happens before or after ON_CREATE. The header also stays a LifecycleObserver, because onDestroy still wants its event in order to release the context and the binding.

Teardown needs care because the setter now touches the views. A host may well clear its listener in its own onDestroy, after the header has handled ON_DESTROY and set binding to null. Today that assignment is safe, so updateEntryClicks must return early when there is no binding. In onDestroy I detach the entries before dropping the binding, so a view that is still attached cannot send a tap into an onClick that compares against a null binding. That step is conditional as well, since calling onDestroy twice works today and should go on working.

I leave the listener field itself alone on destroy. clickSearchView is public and forwards straight to the listener without going through a view, so clearing the field would change what a direct call does. For the same reason its null check stays: it can be called when no listener is set, even though a tap no longer can. The comments that describe wiring through ON_CREATE, and the one on onClick that refers to initViews, all become false and have to be rewritten along with the behaviour.

A test should pin down the unregistered case first: construct, set a listener, call performClick on each of the three views, and expect the matching callback exactly once, using a fresh header for each view so that any click throttling behind SingleClick does not interfere. Next, the three views should report isClickable() as false before a listener is set and after it is set to null, and true after it is set again. Finally, after onDestroy the views should be inert, and both a second onDestroy and a late setter call should return normally. A registered header is worth one case too, to show that a single tap still produces a single callback.

@@ -1,9 +1,10 @@
 /*
- * Header view for the invite list. The binding is inflated in the constructor, but the three entry
- * views get their click listeners only when the ON_CREATE lifecycle event arrives, so the header
- * must be registered as a lifecycle observer. onClick picks a callback by comparing view identity
- * and forwards it to the listener. On ON_DESTROY the context and binding are dropped, so getView
- * and onClick need to run before that.
+ * Header view for the invite list. The binding is inflated in the constructor, and the three entry
+ * views take taps exactly while a listener is set, so the header works without being registered as
+ * a lifecycle observer. onClick picks a callback by comparing view identity and forwards it to the
+ * listener. Registering the header is still useful for cleanup: on ON_DESTROY the entry views are
+ * detached and the context and binding are dropped, so getView and direct calls to onClick need to
+ * run before that.
  */
 package com.elnovio.saas.saasui.addressbook;
 
@@ -26,13 +27,18 @@
 
     private HeaderAddrAddFriendBinding binding;
     /**
-     * This listener is optional. Each click helper checks it for null, so clicks before it is set
-     * do nothing.
+     * This listener is optional. The entry views take taps only while it is set, see
+     * updateEntryClicks.
      */
     private OnNotifyHeaderClickListener onNotifyHeaderClickListener;
 
+    /**
+     * Sets who is told about taps on the header. The entry views become tappable at once, whether
+     * or not this header observes a lifecycle. Passing null makes them inert again.
+     */
     public void setOnNotifyHeaderClickListener(OnNotifyHeaderClickListener onNotifyHeaderClickListener) {
         this.onNotifyHeaderClickListener = onNotifyHeaderClickListener;
+        updateEntryClicks();
     }
 
     public interface OnNotifyHeaderClickListener {
@@ -46,7 +52,7 @@
 
     /**
      * Views are matched by reference against the binding, so only the three views registered in
-     * initViews are dispatched.
+     * updateEntryClicks are dispatched.
      */
     @SingleClick
     @Override
@@ -72,6 +78,10 @@
         }
     }
 
+    /**
+     * Reports a search to the listener as if the search entry had been tapped. Unlike a tap, this
+     * can be called while no listener is set, and then does nothing.
+     */
     public void clickSearchView() {
         if (onNotifyHeaderClickListener != null) {
             onNotifyHeaderClickListener.onSearchClick();
@@ -87,16 +97,44 @@
         // Inflated without a parent; the root is handed out through getView so it can be added as
         // the adapter's header.
         binding = HeaderAddrAddFriendBinding.inflate(LayoutInflater.from(context));
+        // No listener is set yet, so the entries start out inert whatever the layout declares.
+        updateEntryClicks();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Kept for callers that invoke it directly; it only reapplies the current click state.
+     *
+     * @deprecated the entry views follow the listener, so nothing has to be called on creation.
+     */
+    @Deprecated
     public void onCreate() {
-        initViews();
+        updateEntryClicks();
     }
 
-    private void initViews() {
-        // Registers this object as the click listener for the search, scan and QR code views.
-        setOnClickListener(binding.llFriendSearch, binding.llScan, binding.toQrCode);
+    /**
+     * Brings the entry views in line with the listener: tappable while one is set, inert otherwise.
+     * Safe to call repeatedly.
+     */
+    private void updateEntryClicks() {
+        if (binding == null) {
+            // Already destroyed: a host may still clear its listener afterwards.
+            return;
+        }
+        if (onNotifyHeaderClickListener != null) {
+            // Registers this object as the click listener for the search, scan and QR code views.
+            setOnClickListener(binding.llFriendSearch, binding.llScan, binding.toQrCode);
+        } else {
+            detachEntryClicks();
+        }
+    }
+
+    private void detachEntryClicks() {
+        View[] entries = {binding.llFriendSearch, binding.llScan, binding.toQrCode};
+        for (View entry : entries) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            entry.setOnClickListener(null);
+            entry.setClickable(false);
+        }
     }
 
     public View getView() {
@@ -106,6 +144,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        if (binding != null) {
+            // The views may outlive the binding, and onClick cannot match them without it.
+            detachEntryClicks();
+        }
         context = null;
         binding = null;
     }
